The fallback dialog's open-link button accepts a '$'-separated GameLink value, but it only ever opens the first entry. With "u1$u2$u3" configured, every press in every dialog opens u1, so the other links are never used. The button should cycle through the entries instead: each press opens the next link, and after the last one it wraps back to the first. Empty entries should be skipped. A single-link value must behave exactly as it does today, so existing configurations keep working while multi-link values finally take effect.

When the open-link button in the fallback dialog is pressed, the handler reads GameLink from AdConfig and splits it on '$' into gamelink_calling. It then builds a Custom Tabs view intent whose data is Uri.parse(gamelink_calling[0]). The comment above the split says this outright: "u1$u2" opens u1. The list syntax already exists in the setting, but nothing ever reads past index 0, so extra entries are dead weight. The dialog already picks its images at random with nextInt(5). The link, though, never varies, which is the awkward part.

I want a simple rotation. A static int, gameLinkIndex, sits next to the other static state of the class and records which entry to open next. On each press the handler starts at that position, looks for the first entry that is not blank, and wraps around the array if needed. It opens that entry and sets the index to the position just after it, modulo the length. The state is static because a fresh dialog is built on every call to showFallbackDialog. A field on the dialog would reset with every dialog, and every dialog would again open the first link.

I considered reusing the random pos already drawn for the images, or drawing a second random number. Reusing pos ties the link to the image arrays, which have five entries, while GameLink can hold any number of parts. A random draw can repeat the same link several times in a row and makes the order impossible to predict in a test. A rotation guarantees each link its turn and is easy to reason about.

Edge cases. If the configured list shrinks during a run, the stored index can point past the end. So the index is reset to 0 whenever it is negative or not below the array length, and only then used. Blank parts come from values like "u1$$u2", where split leaves an empty string in the middle. They are detected with trim().isEmpty() and passed over, but a chosen link is used as written, without trimming, so a non-blank value reaches Uri.parse unchanged. If every part is blank, the loop finds nothing and the handler falls back to gamelink_calling[0], just as it does today. For a value such as "$$", split returns an empty array; the index is reset to 0 and gamelink_calling[0] fails exactly as the present code does, so I leave that behaviour alone rather than inventing a new one.

Examples. With GameLink "a$b$c", four presses (in one dialog or across several) open a, a, a, a today and a, b, c, a afterwards. With "a$$b", today every press opens a. After the change the presses open a, then b (the blank middle entry is skipped), then a again. With a single link "a", or "a$" (split drops the trailing empty part), the array has one entry, the index keeps wrapping to 0, and every press opens a, which is identical to today.

The index moves on before the intent is handed off. If the browser launch fails for one link, the next press still tries the next link instead of retrying the same one. I think that is the more useful behaviour for a rotation. The index is not persisted, so after a process restart the rotation starts again at the first entry. That is acceptable and avoids touching stored settings.

Besides the new field and the logic in the click handler, two comments must change. The method description of showFallbackDialog says the button "opens GameLink", and the inline comment promises that only the first part is opened. Both become false and must describe the rotation. The setData call switches from gamelink_calling[0] to the chosen link. Everything else about the intent, the package restriction and the dialog staying open stays as it is. The close button and the listener are not involved.

A test should set GameLink to a three-part value and press the open-link button four times, checking that the intent data follows the order first, second, third, first. It should also cover a value with an empty middle part, confirming it is skipped. It should check that a single-link value always yields that link. Finally, it should shorten the list after advancing the index and confirm the next press falls back to the first entry instead of throwing.

@@ -48,6 +48,12 @@
      * field when they run, so they notify whichever listener was stored last.
      */
     public static AdClickListener callback;
+    /**
+     * Position in the '$'-separated GameLink list of the entry the fallback open-link button
+     * opens next. It moves on after each press and wraps at the end of the list, so every entry
+     * gets its turn across dialogs. It is reset to 0 when it no longer lies inside the list.
+     */
+    public static int gameLinkIndex = 0;
 
     /**
      * Loads into interstitialAd using the id at index of Inter_AdsId, split on '$'. index must lie
@@ -403,7 +409,8 @@
     /**
      * Shows a full-screen dialog with no title, built from bundled drawables. It cannot be
      * cancelled, so back presses do not close it; only the ad_close button dismisses it and lets
-     * the caller go on. The open-link button opens GameLink and leaves the dialog up. The button
+     * the caller go on. The open-link button opens the next entry of GameLink in turn and leaves
+     * the dialog up. The button
      * colors must parse with Color.parseColor, as in the banner fallback.
      */
     public static void showFallbackDialog(Context context, AdClickListener callback) {
@@ -458,8 +465,22 @@
         dialog3.findViewById(R.id.ad_open_link).setOnClickListener(v -> {
 
             String gamelink = AdConfig.getString(context, "GameLink");
-            // Only the first '$'-separated part of GameLink is opened, so "u1$u2" opens u1.
+            // The '$'-separated parts of GameLink are opened in turn, one per press, so "u1$u2"
+            // opens u1, then u2, then u1 again. Blank parts are passed over; if every part is
+            // blank, the first part is used.
             String[] gamelink_calling = gamelink.split("\\$");
+            if (gameLinkIndex < 0 || gameLinkIndex >= gamelink_calling.length) {
+                gameLinkIndex = 0;
+            }
+            String link = gamelink_calling[0];
+            for (int step = 0; step < gamelink_calling.length; step++) {
+                int candidate = (gameLinkIndex + step) % gamelink_calling.length;
+                if (!gamelink_calling[candidate].trim().isEmpty()) {
+                    link = gamelink_calling[candidate];
+                    gameLinkIndex = (candidate + 1) % gamelink_calling.length;
+                    break;
+                }
+            }
             // The intent carries Custom Tabs extras: a session entry added through f0.h_2.b when
             // it is absent, instant apps turned on, and share state 0.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -476,7 +497,7 @@
             // setPackage limits resolution to this one package, so no other app can handle the
             // intent.
             intent.setPackage(packageName);
-            intent.setData(Uri.parse(gamelink_calling[0]));
+            intent.setData(Uri.parse(link));
             Object lock = g0.a_2.a_5;
             // The prepared intent and the context go to g0.a_2.a_3.b. Here the dialog stays open
             // and the listener is not called.
